The overview button list can only show buttons that are always live. A screen that needs one button unavailable for a while, for example while its action is already running, has to take it out of the list, which shifts the others, or ignore the tap without any visible sign.

Let a screen turn a single button off and later on again. While off, the button keeps its place, its icon and label look dimmed, and tapping its card or label reports nothing. Buttons are on unless told otherwise, so existing screens behave as they do now.

Binding today is a plain hand-over: onBindViewHolder passes the context, data[position] and the delegate to the holder, and the holder fills in the label, loads the icon and attaches click listeners that call overViewButtonClicked. Nothing in that path says whether a button may be used at the moment. A screen that wants to hold one back can only remove it from data or discard the callback afterwards, and in the second case the user sees a button that looks fine and does nothing.

The state has to live somewhere the binding can read it. Putting a flag on OverviewButton would be the obvious alternative, but that class is shared with the builders that create the buttons, and whether a tap is welcome right now is a matter of one screen at one moment. The adapter is the better owner. Screens such as PlanOverviewFragment and PublicTrailFragment construct it with three arguments, so I leave the constructor alone and offer a public method, setButtonEnabled, that takes the button and the wanted state.

I key the state by button and not by position. A position goes stale as soon as data is reordered or something is inserted, while a set of turned-off buttons keeps meaning the same thing. It also lets a screen turn a button off before it is in the list: no row is notified, and the first bind picks the state up. The set relies on the equality of OverviewButton. If that is value equality, which it probably is if the class is a data class, two equal entries share one state, so I notify every matching row and not just the first. The same dependence means a button should not have its fields changed while it is off; that is worth keeping in mind if OverviewButton turns out to be mutable.

For the refresh I use notifyItemChanged with a payload. Without one, the row would go through a full bind, which calls Glide again and may cross-fade two holders for what is only a change of look. With the payload, the three-argument onBindViewHolder can update just the enabled state. It does so only when payloads is non-empty and every entry is my own marker; anything else goes to super, which performs the ordinary full bind, so a mixed batch of changes never loses an update.

In the holder, isEnabled is set to false on both cardViewButton and textViewButtonName, since each of them takes taps. A disabled view that is clickable still consumes the touch without firing its click listener, so a tap on the label should not slip through to something beneath it, and accessibility services learn that the control is disabled as well. For the look I set alpha on imageView and textViewButtonName, not on the item view. The default item animator drives the alpha of the item view itself and would overwrite the dimming, and fading the card as well could dim its contents twice if the label sits inside it.

Recycling is the case that is easy to get wrong. A holder that last showed a turned-off button would carry its dimming to the next one, so the full bind sets the state every time, in both directions. The listener comment also needs a small correction: a payload bind leaves the listeners in place, so they are replaced on every full bind, not on every bind. That is safe because the payload path concerns the same button the holder already shows.

Take three distinct buttons A, B and C. Today a tap on B always reaches the delegate while it is alive, and no call on the adapter changes that. With the new method, turning B off adds it to the set and notifies index 1; its row then has alpha 0.4 on icon and label, and both tap targets are disabled. Turning B off a second time finds the set unchanged and returns without notifying. Turning it on again removes it and brings the row back to alpha 1 and enabled. A and C are not rebound at any point.

For screens that never call the method the set stays empty, so every bind sets enabled to true and alpha to 1. That matches today's look as long as the item layout does not define another alpha or a disabled view, which is probably so but should be checked. The same goes for clickWithDebounce: if it debounced by toggling isEnabled, it could switch a view back on, though a time check is far more likely. The enabled parameter of the holder's onBind defaults to true, so any direct call with the old arguments still compiles.

Tests should pin down that a turned-off button reports nothing from either card or label, that turning it on restores both, and that a holder reused from a turned-off button comes back enabled and undimmed. One more should check that a repeated call with the same state sends no notification. The row itself changes on the next layout pass, so a test has to let layout run before it taps.

@@ -2,7 +2,8 @@
  * Lists OverviewButton entries in a RecyclerView and shows each one's name, a Glide-loaded icon
  * and a marker when isProPlus is set. A tap on either the card or the label sends the bound button
  * to an OverviewButtonsDelegate. The delegate is held through a WeakReference, so no callback is
- * made once it has been collected.
+ * made once it has been collected. A button turned off with setButtonEnabled keeps its place in the
+ * list but is dimmed, and taps on it are not reported.
  */
 package com.pelvotor.hiiker.common.adapters
 
@@ -24,6 +25,27 @@
     var delegate: WeakReference<OverviewButtonsDelegate>
 ) : RecyclerView.Adapter<OverviewButtonsAdapter.TrailOverViewButtonsViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_CHANGED = Any()
+    }
+
+    private val disabledButtons = mutableSetOf<OverviewButton>()
+
+    /**
+     * Turns a button off, or on again. The state belongs to the button and not to its position, so
+     * it may also be set before the button is in data.
+     */
+    fun setButtonEnabled(button: OverviewButton, enabled: Boolean) {
+        val changed = if (enabled) disabledButtons.remove(button) else disabledButtons.add(button)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item == button) {
+                notifyItemChanged(index, ENABLED_CHANGED)
+            }
+        }
+    }
+
     /**
      * Inflated with attachToRoot false because the RecyclerView adds the item view itself.
      */
@@ -44,7 +66,21 @@
             context = context,
             button = data[position],
             delegate = delegate,
+            enabled = data[position] !in disabledButtons,
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: TrailOverViewButtonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the enabled state changed, so the icon does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.updateEnabled(data[position] !in disabledButtons)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +90,20 @@
     class TrailOverViewButtonsViewHolder(binding: ItemTrailOverviewButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemTrailOverviewButtonBinding = binding
 
+        fun updateEnabled(enabled: Boolean) {
+            view.cardViewButton.isEnabled = enabled
+            view.textViewButtonName.isEnabled = enabled
+            // The item view's own alpha is left alone because item animations change it.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            view.imageView.alpha = alpha
+            view.textViewButtonName.alpha = alpha
+        }
+
         fun onBind(
             context: Context,
             button: OverviewButton,
             delegate: WeakReference<OverviewButtonsDelegate>,
+            enabled: Boolean = true,
         ) {
             view.textViewButtonName.text = button.name
             Glide.with(context).load(button.icon).into(view.imageView)
@@ -68,7 +114,8 @@
             } else {
                 view.imageViewProPlus.visibility = View.GONE
             }
-            // Both listeners are replaced on every bind, so a reused holder only reports the
+            updateEnabled(enabled)
+            // Both listeners are replaced on every full bind, so a reused holder only reports the
             // button it currently shows.
             view.cardViewButton.clickWithDebounce {
                 delegate.get()?.overViewButtonClicked(overviewButton = button)
